Callers set a business id on the batch user-info request, but the request map never carries it, so the value is silently dropped. The map should carry the business id whenever one is set, and stay exactly as today when none is set.

The request object stores `bizId` with a getter and setter, and the caller sets it to 70 before sending. But `toRequestMap` only writes `apiVersion`, `apiName`, `needEcode`, `needSession` and `requestData`, so the value never leaves the object. Anything downstream that might route or tag by business line gets nothing, and the setter gives a false impression that it has an effect.

The question is where the value belongs. `requestData` is the JSON payload that goes to the server: the double-encoded target maps and `channel`. I don't want to change that shape, because the server depends on it. `bizId` is a client-side attribute of the call, like the ecode and session flags, so it belongs beside them as a top-level `bizId` entry. I also only want to add it when it is non-zero. The field defaults to 0, and a request that never sets it should produce exactly the same map as before. Writing `bizId` unconditionally would put a meaningless 0 into every such map. I use `!= 0` rather than `> 0` so an unusual negative id is still passed on and not quietly dropped.

Take a request with ids {"k":["1"]}, channel 2 and bizId 70, as the caller builds it. Today the map has five entries and the 70 is lost. Afterwards it has the same five entries, with an unchanged `requestData` string, plus `bizId` mapped to the long 70. If the same request leaves `bizId` at its default of 0, the map is identical to today's.

The connection adapter that consumes the map probably ignores keys it does not know. Whether it actually reads `bizId` still has to be checked there, but adding the key cannot break the existing entries. The field and the `toRequestMap` comments should say how the value travels. A test should pin down three things: `bizId` is absent when left at 0, `bizId` is present as a long when set, and `requestData` is byte-for-byte the same in both cases.

@@ -17,6 +17,11 @@
 
 public class MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest implements IMTOPDataObject {
 
+    /**
+     * Business line the request belongs to. When non-zero it is forwarded by toRequestMap as a
+     * top-level "bizId" entry beside the API name and version; the default of 0 means no
+     * business line and leaves the key out.
+     */
     private long bizId = 0;
 
     public long getBizId() {
@@ -105,6 +110,7 @@
      * Example: ids {"k":["1"]} and channel 2 give requestData
      * {"targetUserIdMapJson":"{\"k\":[\"1\"]}", ..., "channel":2}. The inner map is an escaped
      * string, not a nested object. The nick map is encoded the same way.
+     * A non-zero bizId is added as a top-level "bizId" entry, outside requestData.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> retMap = new HashMap();
@@ -112,6 +118,10 @@
         retMap.put("apiName", API_NAME);
         retMap.put("needEcode", NEED_ECODE);
         retMap.put("needSession", NEED_SESSION);
+        // bizId travels beside the flags, not inside requestData; 0 means it was never set.
+        if (bizId != 0) {
+            retMap.put("bizId", bizId);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("targetUserIdMapJson", JSON.toJSONString(targetUserIdMapJson));
         jsonObject.put("targetUserNickMapJson", JSON.toJSONString(targetUserNickMapJson));
